The gift list, received-gift and sent-gift parsers write to the database and move the saved "lastdate" marker while they are still working through the reply. If one entry in the reply is malformed, the listener is told the parse failed (-2). But the rows or categories before it are already stored, and the marker has already moved forward, so the next incremental fetch can skip data that was never saved.

Each reply should be all-or-nothing. Nothing should be stored and the marker should not move unless the whole reply parses. Listener results and what a good reply stores should stay as they are.

All three list parsers follow the same order today. They read `msg` and `lastdate`, and if `msg` is 1 they fetch the `data` array. They then compare `lastdate` with the value stored under the per-user config key ("lastGiftDate", "lastReceiveGiftDate" or "lastSendGiftDate"). If the new one is greater in string order, they save it. Only after that do they walk the array, building entities and, in the same loop, writing each one to the database through `GiftPersistence`. The listener is called last.

The problem is that saving and parsing are interleaved, and the marker is moved before any parsing happens. Every field is read with `getString`/`getJSONArray`, which throws `JSONException` when a key is missing. The catch block then dismisses the progress dialog and reports -2. By that point the marker has already advanced, and for the gift list and page 1 of the two record lists, every entry before the bad one is already in the database.

The file's own comment on the gift-list loop admits this: "An error partway through keeps the earlier types stored, and the listener is told of the failure." The caller sees a failure, while the stored state says the reply arrived. The marker is almost certainly what the managers use to ask for newer data, so advancing it past data that was never stored is the worse half. That data can probably be lost to the incremental fetch for good.

Here is a concrete case. Take a received-gift reply for page 1 with `msg` 1 and lastdate "2015-06-02", where the stored marker is "2015-06-01". It has two rows, and the second one lacks "tname". Today the marker becomes "2015-06-02", the first row is inserted under the bare user id, and the listener gets `parserCompleteFail(-2)`. After the change the marker stays "2015-06-01", nothing is inserted, and the listener still gets -2.

A well-formed reply with the same values ends exactly as before. Both rows are stored, the marker becomes "2015-06-02", and the listener receives the two `ReceiveGift` objects in reply order.

The fix is to reorder each parser into three phases. First parse the whole array into entities with no side effects. Then store them. Only then advance the marker. Then call the listener.

I considered moving just the marker update to the end and leaving the inserts in the loop. That fixes the marker but still leaves partial rows in the database on failure, and the comment shows partial storage is already seen as a weakness. I also considered wrapping the writes in a database transaction. `GiftPersistence` hides how it writes, so I can't do that from here. It would also not cover the config-file marker.

Parsing fully before writing anything gives all-or-nothing behaviour for the failure this file can actually see, which is a `JSONException`. If an insert throws some unchecked exception, the marker is also left unmoved now. Before, it had already been saved.

The received and sent parsers have identical row loops, with ten `getString` calls each, and differ only in the storage key. Since I am pulling the parsing out of the write loop in both anyway, I will give them one private helper. It takes the `data` array and returns the `List<ReceiveGift>` in reply order, throwing `JSONException` unchanged so the existing catch blocks still produce -2.

The marker comparison also appears three times. A second private helper will take the config key and the new `lastdate`, read the stored value and save only when the new one compares greater. This is the same `getConfigInfo`/`save` pair with the same user id and the same strict `> 0` test. The sent-gift marker still lives under the bare user id with key "lastSendGiftDate". Only the gift rows use the id with "sendGift" appended, and that stays as it is.

What the callers see of the listener does not change. The gift list still delivers every `GiftType` in reply order after all of them are stored. The record lists still deliver the rows of whatever page was requested, and only page 1 rows are written. Sent rows still go to `insertReceiveGift` under the user id with "sendGift" appended, and received rows under the bare id. The marker is still saved for every page, not just page 1, as before. The only difference is that it happens after the page has parsed. Failure codes do not change: a non-1 `msg` still goes straight to `parserCompleteFail`, and the `JSONException` path still dismisses the dialog and reports -2.

I am deliberately leaving `lastdate` read before the `msg` test. A reply without it is still reported as -2 even when `msg` is not 1, as the existing comments describe. Changing that would alter what callers get for failure replies, and this task is only about what gets stored. The return value of -1 from the three list parsers stays too. `submitGiftDataParse` has no side effects and needs nothing.

On edge cases: an empty `data` array produces an empty list, stores nothing, still advances the marker if `lastdate` is newer, and reports success, exactly as today. A category in the gift list with an empty "list" array still yields a `GiftType` with no gifts, and that is stored. A reply where `lastdate` equals or is older than the stored marker leaves the marker alone, same as before.

One thing I do not change is how `compareTo` behaves if `getConfigInfo` returns nothing for a new user. The helper performs exactly the same call with the same arguments, so whatever happens there now still happens. The only difference is that it now runs after the database writes rather than before them.

Some comments have to be corrected. The file header describes the marker update and should now say that nothing is stored and the marker does not move until a reply parses in full. The gift-list comment about earlier types staying stored becomes false and goes. The received-list comment about page 1 rows moves next to the storage block it describes. The sent-list comment about the "sendGift" suffix stays with the insert call.

A test should feed each list parser a reply whose last entry lacks a required field. It should assert that the listener gets -2, that `GiftPersistence` receives no inserts, and that the config marker keeps its old value. That needs a page 1 case for both record lists, since page 1 is where rows are written.

A second test should feed a good reply with a newer `lastdate` and assert all of the following. Every entry is inserted in reply order under the right key: the bare user id for received rows and the id with "sendGift" for sent ones. The marker is updated to the new value. The listener receives the same list. A page 2 good reply should update the marker but insert nothing.

@@ -2,7 +2,10 @@
  * Parses three gift lists and a gift-submit reply from server JSON, hands the results to a
  * DataParserComplete listener, and writes parsed items to the database through GiftPersistence.
  * Each list reply carries a "lastdate" that is saved per user under its own config key when it is
- * greater in string order than the one already stored. Received and sent gifts share the
+ * greater in string order than the one already stored. A reply is parsed in full before anything
+ * is written: only when every entry parses are the items stored and then the lastdate saved, so a
+ * malformed entry leaves both the database and the saved lastdate as they were. Received and sent
+ * gifts share the
  * ReceiveGift type and the same insert call, and are kept apart by the user key they are stored
  * under. Non-success msg values go to parserCompleteFail unchanged, and a JSON error is reported
  * as -2.
@@ -50,14 +53,6 @@
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				
-				String lastWorkDate= ConfigFileUtils.getConfigInfo(app.getApplicationContext(),
-							app.getUser_2().getUserid(), "lastGiftDate");
-				// The saved marker only moves forward in string order; an equal or smaller
-				// lastdate leaves it unchanged.
-				if (lastDate.compareTo(lastWorkDate) > 0) {
-					ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(),
-							"lastGiftDate", lastDate);
-				}
 				
 				//解析数据
 				List<GiftType> giftTypes = new ArrayList<GiftType>();
@@ -84,10 +79,15 @@
 					}
 					GiftType giftType = new GiftType(id, name, gifts);
 					giftTypes.add(giftType);
-					// Each type is persisted as soon as it is parsed. An error partway through
-					// keeps the earlier types stored, and the listener is told of the failure.
+				}
+				// Nothing is stored until every category has parsed, so a malformed entry fails the
+				// reply with -2 and leaves the database and the saved lastdate as they were.
+				for (GiftType giftType : giftTypes) {
 					GiftPersistence.insertGifttype(app.getApplicationContext(), app.getUser_2().getUserid(), giftType);
 				}
+				// The saved marker only moves forward in string order, and only after the
+				// categories have been stored.
+				saveLastDateIfNewer(app, "lastGiftDate", lastDate);
 				// The listener gets every category in reply order, and only after all of them have
 				// been stored.
 				listener.parserCompleteSuccess(giftTypes);
@@ -158,38 +158,19 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				
 				
-				String lastWorkDate= ConfigFileUtils.getConfigInfo(app.getApplicationContext(),
-						app.getUser_2().getUserid(), "lastReceiveGiftDate");
-			if (lastDate.compareTo(lastWorkDate) > 0) {
-				ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(),
-						"lastReceiveGiftDate", lastDate);
-			}
-				
 				//解析数据
-				List<ReceiveGift> receiveGifts = new ArrayList<ReceiveGift>();
-				// Every row becomes one ReceiveGift in reply order; the listener gets the rows of
-				// whatever page was asked for, but only page 1 rows are written to the database.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					String id = jsonObject1.getString("id");		//信息ID
-					String pid = jsonObject1.getString("pid");		//送礼发出说说编号
-					String pname = jsonObject1.getString("pname");	//发出说说的内容
-					String date = jsonObject1.getString("date");	//送礼时间
-					String content = jsonObject1.getString("content");	//说说内容
-					
-					String tid = jsonObject1.getString("tid");		//送礼id
-					String tname = jsonObject1.getString("tname");	//送礼人姓名
-					
-					String gid = jsonObject1.getString("gid");		//礼物ID
-					String name = jsonObject1.getString("name");	//礼物名称
-					String url = jsonObject1.getString("url");		//礼物URL
-					
-					ReceiveGift receiveGift = new ReceiveGift(id, pid, pname, date, content, tid, tname, gid, name, url);
-					receiveGifts.add(receiveGift);
-					if (page == 1) {	//如果是第一页就存到数据库里面
+				// The whole page is parsed before anything is stored. A malformed row fails the reply
+				// with -2 and leaves both the database and the saved lastdate as they were.
+				List<ReceiveGift> receiveGifts = parseGiftRecords(jsonArray);
+				// The listener gets the rows of whatever page was asked for, in reply order, but only
+				// page 1 rows are written to the database.
+				if (page == 1) {	//如果是第一页就存到数据库里面
+					for (ReceiveGift receiveGift : receiveGifts) {
 						GiftPersistence.insertReceiveGift(app.getApplicationContext(), app.getUser_2().getUserid(), receiveGift);
 					}
 				}
+				// The marker moves only once the page has parsed and, for page 1, been stored.
+				saveLastDateIfNewer(app, "lastReceiveGiftDate", lastDate);
 				listener.parserCompleteSuccess(receiveGifts);
 			}else {
 				listener.parserCompleteFail(msg);
@@ -222,41 +203,21 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				
 				
-				String lastWorkDate= ConfigFileUtils.getConfigInfo(app.getApplicationContext(),
-						app.getUser_2().getUserid(), "lastSendGiftDate");
-			// Sent gifts keep their own marker, "lastSendGiftDate", separate from the received
-			// one.
-			if (lastDate.compareTo(lastWorkDate) > 0) {
-				ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(),
-						"lastSendGiftDate", lastDate);
-			}
-				
 				//解析数据
-				List<ReceiveGift> receiveGifts = new ArrayList<ReceiveGift>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					String id = jsonObject1.getString("id");		//信息ID
-					String pid = jsonObject1.getString("pid");		//送礼发出说说编号
-					String pname = jsonObject1.getString("pname");	//发出说说的内容
-					String date = jsonObject1.getString("date");	//送礼时间
-					String content = jsonObject1.getString("content");	//说说内容
-					
-					String tid = jsonObject1.getString("tid");		//送礼id
-					String tname = jsonObject1.getString("tname");	//送礼人姓名
-					
-					String gid = jsonObject1.getString("gid");		//礼物ID
-					String name = jsonObject1.getString("name");	//礼物名称
-					String url = jsonObject1.getString("url");		//礼物URL
-					
-					ReceiveGift receiveGift = new ReceiveGift(id, pid, pname, date, content, tid, tname, gid, name, url);
-					receiveGifts.add(receiveGift);
-					if (page == 1) {	//如果是第一页就存到数据库里面
+				// As with received gifts, the whole page is parsed before anything is stored, so a
+				// malformed row leaves both the database and the saved lastdate as they were.
+				List<ReceiveGift> receiveGifts = parseGiftRecords(jsonArray);
+				if (page == 1) {	//如果是第一页就存到数据库里面
+					for (ReceiveGift receiveGift : receiveGifts) {
 						// Appending "sendGift" to the user id stores sent gifts under a different
 						// key from received gifts, which use the bare user id with the same insert
 						// method, so the two lists stay apart.
 						GiftPersistence.insertReceiveGift(app.getApplicationContext(), app.getUser_2().getUserid()+"sendGift", receiveGift);
 					}
 				}
+				// Sent gifts keep their own marker, "lastSendGiftDate", separate from the received
+				// one, and it moves only after the page has parsed.
+				saveLastDateIfNewer(app, "lastSendGiftDate", lastDate);
 				listener.parserCompleteSuccess(receiveGifts);
 			}else {
 				listener.parserCompleteFail(msg);
@@ -270,4 +231,52 @@
 	}
 	
 	
+	/**
+	 * Builds one ReceiveGift per row of a received or sent gift reply, in reply order. Nothing is
+	 * stored here, so a row with a missing field throws before any row reaches the database.
+	 * @Title: parseGiftRecords
+	 * @param jsonArray
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<ReceiveGift> parseGiftRecords(JSONArray jsonArray) throws JSONException {
+		List<ReceiveGift> receiveGifts = new ArrayList<ReceiveGift>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			String id = jsonObject1.getString("id");		//信息ID
+			String pid = jsonObject1.getString("pid");		//送礼发出说说编号
+			String pname = jsonObject1.getString("pname");	//发出说说的内容
+			String date = jsonObject1.getString("date");	//送礼时间
+			String content = jsonObject1.getString("content");	//说说内容
+			
+			String tid = jsonObject1.getString("tid");		//送礼id
+			String tname = jsonObject1.getString("tname");	//送礼人姓名
+			
+			String gid = jsonObject1.getString("gid");		//礼物ID
+			String name = jsonObject1.getString("name");	//礼物名称
+			String url = jsonObject1.getString("url");		//礼物URL
+			
+			receiveGifts.add(new ReceiveGift(id, pid, pname, date, content, tid, tname, gid, name, url));
+		}
+		return receiveGifts;
+	}
+	
+	/**
+	 * Saves lastDate under the given per-user config key when it is greater in string order than
+	 * the value already stored; an equal or smaller lastdate leaves the marker unchanged. Callers
+	 * run this only after the reply has been fully parsed and stored.
+	 * @Title: saveLastDateIfNewer
+	 * @param app
+	 * @param key
+	 * @param lastDate
+	 */
+	private static void saveLastDateIfNewer(ZBApplication app, String key, String lastDate) {
+		String lastWorkDate = ConfigFileUtils.getConfigInfo(app.getApplicationContext(),
+				app.getUser_2().getUserid(), key);
+		if (lastDate.compareTo(lastWorkDate) > 0) {
+			ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(),
+					key, lastDate);
+		}
+	}
+	
 }
